The project detail screen shows two contact phone numbers, but they are plain read-only text. To call either contact, the user has to memorise or copy the number and switch to the phone app by hand. That is awkward on a screen whose main use is looking up who to reach about a tender. Tapping either number should open the system dialer with the number already filled in, without placing the call. A blank number should do nothing when tapped. If the device has no dialer, a short message should say so instead of the app crashing.

Today, once a "200" reply arrives, initSuccess copies fields from the TenderDetailPost.TenderDetail into the binding one by one. The two contact numbers go in the same way as everything else: phone_one into tvXmjldh and phone_two into tvSjrdh, each through a bare setText. Nothing else is attached to those views, so they are inert text. Any other reply code leaves every field empty and shows aInfo.msg through ToastUtils.

The need follows from what the screen is for. It presents a tender record with the people tied to it, and the phone numbers are the only fields a user would normally act on rather than just read. Making them tappable is a feature that belongs to this screen's own data. It is not a general convenience that would suit any activity.

I want the dial intent, Intent.ACTION_DIAL, not ACTION_CALL. DIAL opens the dialer with the number filled in and leaves pressing call to the user. It needs no runtime permission, so there is no permission prompt and the manifest stays as it is. An accidental tap also never starts a call, which matters on a read-only detail screen where users scroll and tap freely.

To build the URI I use Uri.fromParts with the "tel" scheme rather than concatenating "tel:" with the number and calling Uri.parse. fromParts encodes the scheme-specific part properly. A number that carries spaces, a plus sign or a '#' still reaches the dialer intact, while with naive parsing a '#' would be read as the start of a fragment. I keep the scheme in one private constant, TEL_SCHEME, so the literal does not float inside the method body.

The two numbers get the same treatment, so I put the work into one private helper, bindPhone. It takes the TextView and the raw string, sets the text exactly as setText did before, and then decides whether to attach a click action. The visible text therefore does not change for any input. A null phone still shows as empty, and a number with stray spaces is still shown with them. Only the number handed to the dialer is trimmed.

Blank values are the main edge case. If phone_one is null, "" or "   ", there is nothing to dial. Opening the dialer with an empty number would just confuse the user. In that case bindPhone clears any listener and sets the view unclickable. TextUtils.isEmpty is already used in this method for descs, and here it is applied to the trimmed value, so a whitespace-only number counts as blank as well. Clearing the listener explicitly, rather than assuming none was set, keeps the helper correct if initSuccess ever runs twice for the same views, even though the comment in init says nothing reloads the screen today.

The second edge case is a device with no activity that handles ACTION_DIAL, such as some tablets or locked-down builds. I could check with resolveActivity first. On newer Android versions, though, package visibility rules can make that lookup return null unless the manifest declares matching queries, and that would wrongly hide a dialer that does exist. So I call startActivity directly and catch ActivityNotFoundException. When it is caught, ToastUtils.showShort shows a short message in the same style as the existing non-200 path, instead of the app crashing.

For example, take a reply with code "200", phone_one "138 0000 1111" and phone_two null. With the present lines, tvXmjldh shows "138 0000 1111", tvSjrdh shows nothing, and tapping either does nothing. With the new lines both views show exactly the same text. Tapping tvXmjldh opens the dialer with 138 0000 1111 filled in. tvSjrdh stays unclickable because its trimmed value is empty. Now take a reply whose code is not "200". bindPhone is never reached, both views keep their default non-clickable state, and the screen behaves as before, showing the server message.

The listener closes over the trimmed number captured at bind time rather than reading the TextView's text when tapped. The dialed value then comes from the record itself and not from whatever the view happens to display. It also has to be a final local to be used inside the anonymous View.OnClickListener. I write the listener as an anonymous class, not a lambda, so the code does not depend on the project's source level.

A few other spots change along with this. The new imports are android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri, all platform classes. The header comment at the top of the file describes how the view is filled, so it gains a sentence saying the two numbers open the dialer when tapped unless blank. The two setText calls in initSuccess become bindPhone calls, with a short comment. The helpers sit next to initSuccess, just before initFail. No public name changes. binding stays public, init, initSuccess and initFail keep their signatures, and the screen is still started by an Intent carrying "id", so the launching activity and the existing test that opens this screen behave as they do today.

A test should pin down a few things. After a successful reply with a non-blank phone_one, clicking tvXmjldh fires an ACTION_DIAL intent whose data is a tel URI with the trimmed number. After a reply where phone_two is null or only spaces, tvSjrdh is not clickable and no intent fires. After a non-"200" reply, neither view fires anything. It is also worth asserting that the shown text equals the raw field value, so the trimming never leaks into what the user sees.

@@ -2,9 +2,13 @@
  * Fetches one tender record by the intent's "id" extra together with the stored user id, then
  * fills read-only fields from the response. Only a "200" reply fills the view; any other code
  * shows the server's message. The note section is shown only when the record carries note text.
+ * Each of the two contact numbers opens the system dialer when tapped, unless it is blank.
  */
 package com.belrivel.jinhui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +41,9 @@
 
     @PresenterVariable
     private CommonPresenter mPresenter;
+
+    // URI scheme handed to the dialer for the contact numbers.
+    private static final String TEL_SCHEME = "tel";
 
     @Override
     protected void setStatusBar() {
@@ -79,8 +86,9 @@
                 binding.tvTbsj.setText(Common.dateTimeFromTimeStr(Long.parseLong(aTenderDetail.apply_time)));
                 binding.tvYjdz.setText(aTenderDetail.t_address);
                 binding.tvXmjl.setText(aTenderDetail.xmjl);
-                binding.tvXmjldh.setText(aTenderDetail.phone_one);
-                binding.tvSjrdh.setText(aTenderDetail.phone_two);
+                // Both numbers are shown as they come back and open the dialer on tap.
+                bindPhone(binding.tvXmjldh, aTenderDetail.phone_one);
+                bindPhone(binding.tvSjrdh, aTenderDetail.phone_two);
 
                 // An empty or null note hides the whole section, rather than showing an empty one.
                 if (!TextUtils.isEmpty(aTenderDetail.descs)){
@@ -96,6 +104,38 @@
         }
     }
 
+    /**
+     * Shows a phone number and makes it open the dialer on tap. A blank number is still shown
+     * as it is, but the view is left without a click action.
+     */
+    private void bindPhone(TextView aView, String aPhone) {
+        aView.setText(aPhone);
+        final String aNumber = aPhone == null ? "" : aPhone.trim();
+        if (TextUtils.isEmpty(aNumber)) {
+            aView.setOnClickListener(null);
+            aView.setClickable(false);
+            return;
+        }
+        aView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(aNumber);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to press call.
+     */
+    private void dialPhone(String aNumber) {
+        Intent aIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, aNumber, null));
+        try {
+            startActivity(aIntent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("无法打开拨号界面");
+        }
+    }
+
     @Override
     public void initFail(String msg) {
 
